ArchiveFile repeats the same work in several places. The constructor and reopen each build their own writer on the archive path. The directory-creation steps appear twice. The write, reopen and close failures each repeat the same log-and-print-stack-trace lines, changing only a verb.

The constructor also reads the clock twice: once for the file name and once for the stored creation time. Those two values can disagree by a few milliseconds, or even land in different seconds.

The goal is to simplify the class without changing what callers see. File names, file contents, append-on-reopen and the logged texts should all stay the same. The name and the stored creation time should come from a single moment.

ArchiveFile opens a text file per domain controller and appends batches of event tables to it. Opening happens in two places. The constructor creates the writer with new BufferedWriter(new FileWriter(fileName)). The reopen method creates it again with new BufferedWriter(new FileWriter(fileName, true)). Both build the same stack on the same path and differ only in whether the file is truncated or appended. The one-argument FileWriter constructor is the same as passing false, so the two lines can share one private helper that takes the append flag.

That helper needs to let its IOException escape rather than catch it. In the constructor, the order matters: fileCreationTime is assigned only after the writer opens, and the catch(Exception ee) right below is what leaves the time at 0 when opening fails. If the helper swallowed the exception, the constructor would go on to record a creation time for a file it never opened. So the helper declares throws IOException. The constructor's existing catch and reopen's existing catch keep handling it exactly as they do now. That means adding java.io.IOException to the imports.

Directory creation is the second repetition. The constructor builds a File, checks exists() and calls mkdirs(). The private createFolder method does the same three steps on a different path. A static helper can take the directory name, create it if it is missing and return the File. The constructor then needs the returned File for getAbsolutePath(), and createFolder becomes a single call. I keep createFolder itself, with the same signature and the same path it builds. The only thing that goes away is its copy of the check-and-create logic.

The third repetition is in the catch blocks of writeInFile, reopen and close. Each logs at Level.INFO with the text " Exeption while <verb> file {0}" and fileName, then calls ee.printStackTrace(). Only the verb changes: writing, reopening, closing. A private method that takes the verb and the exception can rebuild the message by concatenation. For the verb "writing", " Exeption while "+"writing"+" file {0}" gives exactly " Exeption while writing file {0}". The same holds for the other two, so the log text stays character for character, misspelling included. I deliberately do not fix "Exeption". Log scrapers or people grepping for the text may rely on it, and correcting it is not a simplification.

I leave the constructor's own failure path out of this helper. It is the only one that builds its message from the domain controller and the date string rather than from fileName. Forcing it into the same shape would change what gets logged.

The clock is the last piece. Today the name comes from format.format(new Date()), and a few statements later fileCreationTime is set from System.currentTimeMillis(). Opening the FileWriter happens between the two reads and touches the disk, so the gap is not always negligible.

Suppose the first read falls at 10:15:59.998 on 3 March 2025. The file is named 03_03_2025_10_15_59. If the open takes five milliseconds, the stored time is 10:16:00.003, a second later than the name says. The archiver probably compares the stored time with its interval when deciding to roll over. DataArchiver, according to the comment in the constructor, parses the name back when zipping. The two views of when the file began should therefore agree.

With a single long read once and used for both new Date(openedAt) and fileCreationTime, the same open gives a name of 03_03_2025_10_15_59 and a stored value of that same 10:15:59.998 instant. The stored time is still assigned only after the writer opens, so a failed open still leaves 0.

This is the one difference a caller could notice. getFileCreationTime now returns a value up to a few milliseconds earlier than before: the moment just before the file was opened, not just after. I think that is the right value. It is the moment the name describes.

I also move the date pattern into a named constant. The constructor's comment says DataArchiver parses this same day_month_year_hour_minute_second pattern back from file names. The pattern is therefore a stored format other code depends on, and a named constant with a comment saying so makes it less likely to be edited casually. Its value stays "dd_MM_yyyy_HH_mm_ss". I update the constructor comment to say the name is the opening time rather than the current time, since that is now literally where it comes from.

I considered a larger restructuring, such as having reopen delegate to a shared open routine that also resets fileCreationTime. I rejected it because reopen must not touch the creation time. The archiver probably closes and reopens the same file between batches, and the rollover decision depends on the original time surviving those cycles. The helper therefore only replaces the writer field and leaves everything else alone.

For callers, nothing else moves. ArchiveFileAPI constructs ArchiveFile with a domain controller and later calls reopen and close. DataArchiver calls writeInFile, getFileCreationTime and close. All of these keep their signatures, and writeInFile still writes each Hashtable's toString on its own line and flushes once. The new helpers are private or private static, so nothing outside the class can bind to them.

A test should create an ArchiveFile with the base directory pointed at a temporary folder. It should check that the file's name, parsed with the same pattern, matches getFileCreationTime truncated to the second. It should also check that a write, close, reopen and second write leave both batches in the file, and that the creation time does not change across the reopen. A case where the directory cannot be created should still leave getFileCreationTime at 0.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -26,6 +27,11 @@
 
 	private static final Logger LOGGER= Logger.getLogger(ArchiveFile.class.getName());
 	
+	/**
+	 * Pattern of archive file names; DataArchiver parses the same pattern back when zipping.
+	 */
+	private static final String FILE_NAME_PATTERN="dd_MM_yyyy_HH_mm_ss";
+	
 	private String fileName=null;
 	private BufferedWriter writer=null;
 	/**
@@ -40,19 +46,15 @@
 	{
 		String dateString=null;
 		try{
-			String dcDirName=DataArchiver.getBaseArchiveDirectory()+File.separator+domainController;
-			File dcDir=new File(dcDirName);
-			if(!dcDir.exists())
-			{
-				dcDir.mkdirs();
-			}
-			SimpleDateFormat format= new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-			dateString=format.format(new Date());
-			// The name is the current time as day_month_year_hour_minute_second, the same pattern
+			File dcDir=ensureDirectory(DataArchiver.getBaseArchiveDirectory()+File.separator+domainController);
+			// One clock reading both names the file and becomes its creation time, so they agree.
+			long openedAt=System.currentTimeMillis();
+			dateString=new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date(openedAt));
+			// The name is the opening time as day_month_year_hour_minute_second, the same pattern
 			// DataArchiver parses back from file names when zipping.
 			fileName=dcDir.getAbsolutePath()+File.separator+dateString;
-			writer = new BufferedWriter(new FileWriter(fileName));
-			fileCreationTime=System.currentTimeMillis();
+			openWriter(false);
+			fileCreationTime=openedAt;
 			LOGGER.log(Level.INFO, " New Archive File Opened for Writing =={0}",fileName);
 			
 		}catch(Exception ee)
@@ -78,28 +80,41 @@
 			writer.flush();
 			}catch(Exception ee)
 			{
-				LOGGER.log(Level.INFO, " Exeption while writing file {0}",fileName);
-				ee.printStackTrace();
+				reportFailure("writing", ee);
 			}
 	}
 	private void createFolder(String domainName, String domainController)
 	{
-		String dir=".."+File.separator+"archive"+File.separator+domainName+File.separator+domainController;
-		File f=new File(dir);
-		if(!f.exists())
+		ensureDirectory(".."+File.separator+"archive"+File.separator+domainName+File.separator+domainController);
+	}
+	/**
+	 * Creates the directory and any missing parents if it does not exist yet, and returns it.
+	 */
+	private static File ensureDirectory(String dirName)
+	{
+		File dir=new File(dirName);
+		if(!dir.exists())
 		{
-			f.mkdirs();
+			dir.mkdirs();
 		}
+		return dir;
+	}
+	/**
+	 * Opens the writer on fileName, truncating the file when append is false and keeping its
+	 * contents when append is true. Failures are left to the caller.
+	 */
+	private void openWriter(boolean append) throws IOException
+	{
+		writer=new BufferedWriter(new FileWriter(fileName, append));
 	}
 	public void reopen()
 	{
 		try{
 			// Opens the same path in append mode, so events already archived are kept.
-			writer=new BufferedWriter(new FileWriter(fileName, true));
+			openWriter(true);
 			}catch(Exception ee)
 			{
-				LOGGER.log(Level.INFO, " Exeption while reopening file {0}",fileName);
-				ee.printStackTrace();
+				reportFailure("reopening", ee);
 			}
 	}
 	public void close()
@@ -109,9 +124,16 @@
 			writer.close();
 			}catch(Exception ee)
 			{
-				LOGGER.log(Level.INFO, " Exeption while closing file {0}",fileName);
-				ee.printStackTrace();
+				reportFailure("closing", ee);
 			}
+	}
+	/**
+	 * Logs a failed operation on this file, naming the action, and prints the stack trace.
+	 */
+	private void reportFailure(String action, Exception ee)
+	{
+		LOGGER.log(Level.INFO, " Exeption while "+action+" file {0}",fileName);
+		ee.printStackTrace();
 	}
 	public Long getFileCreationTime() {
 		return fileCreationTime;
